Startup validation looks at each role mapping on its own and never compares mappings with each other. Two groups mapped to the same Discord role produce no warning. Neither does one group mapped to two different roles, or the same entry listed twice. A role ID equal to the guild ID produces no warning either, although Discord uses that ID for the @everyone role, so every member would get the rank. These mistakes are easy to make while editing the role list. Startup should warn about each of them, like the other config warnings.

`validateOnStartup` works in three stages. It reads the Discord token and guild ID when `discord.enabled` is true. It checks the audit channel ID. Then it loops over `roleConfig.roleMappings()`. For each mapping it checks the role ID against `SNOWFLAKE_PATTERN` and, when LuckPerms is usable, asks whether the group exists. Every check inside that loop sees a single mapping. Nothing remembers what an earlier mapping contained, so the validator cannot notice two mappings that disagree or repeat each other.

Three mistakes slip through today. The first is one Discord role ID mapped to two different ranks. The second is one rank mapped to two different role IDs. The third is a mapping that is simply copied twice. All of them pass the format check, because each ID is a well-formed snowflake. They also pass the LuckPerms check, because each group exists. The rest of the plugin probably resolves these conflicts by list order or by whatever the role config builds. Either way, the admin gets no hint that the role list is ambiguous.

The fourth case is the guild ID used as a role ID. It is easy to do by copying the server ID into the wrong field. Discord's @everyone role has the same snowflake as the guild. A mapping with that ID would mean every member holds the role, so every member would be tied to the rank. The format check cannot catch this, because a guild ID is a perfectly valid 17 to 20 digit snowflake.

Here is an example. The guild ID is 123456789012345678 and a mapping sends `vip` to 123456789012345678. Under the present lines the ID matches `^\d{17,20}$` and no warning is logged. Under the new lines the validator warns that the `vip` mapping uses the guild ID, which is the @everyone role. A second example has `vip` and `mvp` both mapped to 234567890123456789. Today that produces nothing. Afterwards there is one warning naming the role ID and both groups.

To catch these cases, the loop needs memory. Before iterating, I create two `HashMap`s. One maps each role ID to the first group seen with it. The other maps each group to the first role ID seen with it. I use `putIfAbsent` because it records the first occurrence and returns the earlier value in one call. That earlier value is exactly what the warning needs to name. The comparison logic goes into a small private method, `checkMappingConflicts`, so the loop body stays as short as it is now. The method receives the two maps and the guild ID.

One alternative is to collect all mappings first and group them afterwards. That would mean a second pass and a separate warning loop, and the warnings would no longer sit next to the per-mapping warnings they belong with. Another alternative is to compare each mapping against every other one. That works, but it is quadratic and harder to read than two maps. A single pass with first-seen maps keeps the warnings in list order and mentions the earlier mapping by name.

The guild ID has to be in scope for the loop. Today `guildId` is declared inside the second `if (discordEnabled)` block. I move the read above that block and keep the same key and the same empty-string default. The warnings inside the block stay exactly as they are. The @everyone check runs whether or not the bot is enabled, because the mapping would be wrong either way. It skips an empty guild ID, so an unconfigured value never matches a role ID. The placeholder `PASTE_GUILD_ID` cannot equal a real role ID, and a role ID equal to it would already fail the format check.

I want an exact repeated entry reported once, not twice. So when a role ID was already seen with the same group, the method logs a single "listed more than once" warning. The group-side check only fires when the earlier role ID differs from the current one. Without that condition, a copied mapping would also trigger the group-to-two-roles warning.

Group names reach this code already trimmed and lowercased, as the existing comment on `minecraftRank()` says. That means `VIP` and `vip` count as the same group, which matches how LuckPerms looks them up. Role IDs are compared as exact strings. An ID with stray spaces fails the format check, but it could still appear as its own key. That is acceptable, because that mapping already gets its own warning. The existing code calls `matcher(roleId)` directly, so role IDs are assumed non-null. `HashMap` would tolerate a null key anyway.

Some comments have to change to stay true. The file header lists what is checked, so it gains the duplicate and @everyone checks. The javadoc on `validateOnStartup` says only the format checks run when `luckPermsManager` is null. These new checks also run then, because they do not need LuckPerms. The LuckPerms step moves from 3b to 3c, and the conflict check becomes 3b. The caller constructs the validator and passes `luckPermsManager` exactly as before, and the constructor and signature do not change. Every existing warning keeps its text and order, and nothing is stopped or altered.

A test should build a config with a guild ID and role mappings and capture the logger's warnings. Three cases matter. A mapping whose role ID equals the guild ID yields the @everyone warning. Two groups on one role ID yield one conflict warning naming both groups in list order. An identical entry repeated yields exactly one warning. A further test should check that distinct, valid mappings add no warnings, and that an empty guild ID never triggers the @everyone warning. Finally, with a null `luckPermsManager`, the conflict warnings should still appear while the group-existence warnings do not.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded settings at startup and logs a warning for each suspicious value, without
  * changing anything or stopping the plugin. It reads config.yml through ConfigManager to check the
- * bot token, guild ID and audit channel ID. It then checks each role mapping's Discord ID and,
- * when LuckPerms is available, whether the mapped group exists. Discord IDs are checked against a
+ * bot token, guild ID and audit channel ID. It then checks each role mapping's Discord ID, looks for
+ * mappings that reuse a role ID or group or that point at the guild's @everyone role and, when
+ * LuckPerms is available, whether the mapped group exists. Discord IDs are checked against a
  * 17-to-20-digit pattern.
  */
 package io.syrefen.synclink.config;
@@ -10,6 +11,8 @@
 import io.syrefen.synclink.luckperms.LuckPermsManager;
 import io.syrefen.synclink.utils.PluginLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Pass null for luckPermsManager to skip the group-existence checks; the ID format checks
-     * still run.
+     * Pass null for luckPermsManager to skip the group-existence checks; the ID format, duplicate
+     * mapping and @everyone checks still run.
      */
     public void validateOnStartup(LuckPermsManager luckPermsManager) {
         FileConfiguration config = configManager.getMainConfig();
@@ -54,8 +57,9 @@
             }
         }
 
+        // Read outside the enabled check so role mappings can be compared against it below.
+        String guildId = config.getString("discord.guild-id", "");
         if (discordEnabled) {
-            String guildId = config.getString("discord.guild-id", "");
             if (guildId.isEmpty() || "PASTE_GUILD_ID".equals(guildId)) {
                 logger.warn("[Config Warning] 'discord.guild-id' is unconfigured! Set your Discord Server Guild ID in config.yml.");
             } else if (!SNOWFLAKE_PATTERN.matcher(guildId).matches()) {
@@ -75,6 +79,9 @@
         // 3. Validate Role Mappings and LuckPerms groups
         RoleConfig roleConfig = configManager.getRoleConfig();
         if (roleConfig != null && roleConfig.roleMappings() != null && !roleConfig.roleMappings().isEmpty()) {
+            // First group seen for each role ID, and first role ID seen for each group.
+            Map<String, String> groupByRoleId = new HashMap<>();
+            Map<String, String> roleIdByGroup = new HashMap<>();
             for (RoleConfig.RoleMapping mapping : roleConfig.roleMappings()) {
                 // Ranks arrive already trimmed and lowercased by RoleMapping, so this lowercase
                 // name is the one looked up in LuckPerms.
@@ -86,7 +93,10 @@
                     logger.warn("[Config Warning] Role mapping for group '" + group + "' has invalid Discord Role ID: '" + roleId + "'");
                 }
 
-                // 3b. Check existence in LuckPerms
+                // 3b. Check for clashes with earlier mappings and with the guild's @everyone role
+                checkMappingConflicts(group, roleId, guildId, groupByRoleId, roleIdByGroup);
+
+                // 3c. Check existence in LuckPerms
                 if (luckPermsManager != null && luckPermsManager.isAvailable()) {
                     if (!luckPermsManager.getGroupManager().groupExists(group)) {
                         logger.warn("[Config Warning] Role mapping references LuckPerms group '" + group + "' which does NOT exist in LuckPerms!");
@@ -97,4 +107,31 @@
 
         logger.info("SyncLink configuration validation complete.");
     }
+
+    /**
+     * Warns when a mapping's role ID equals the guild ID (Discord's @everyone role), when a role ID
+     * is already mapped to another group, when a group is already mapped to another role ID, or
+     * when the same mapping is listed twice. Records the first mapping seen in the given maps.
+     */
+    private void checkMappingConflicts(String group, String roleId, String guildId,
+                                       Map<String, String> groupByRoleId,
+                                       Map<String, String> roleIdByGroup) {
+        if (!guildId.isEmpty() && guildId.equals(roleId)) {
+            logger.warn("[Config Warning] Role mapping for group '" + group + "' uses the guild ID as its Discord Role ID. That is the @everyone role, so every member would match this mapping.");
+        }
+
+        String previousGroup = groupByRoleId.putIfAbsent(roleId, group);
+        if (previousGroup != null) {
+            if (previousGroup.equals(group)) {
+                logger.warn("[Config Warning] Role mapping for group '" + group + "' with Discord Role ID '" + roleId + "' is listed more than once.");
+                return;
+            }
+            logger.warn("[Config Warning] Discord Role ID '" + roleId + "' is mapped to more than one group ('" + previousGroup + "' and '" + group + "').");
+        }
+
+        String previousRoleId = roleIdByGroup.putIfAbsent(group, roleId);
+        if (previousRoleId != null && !previousRoleId.equals(roleId)) {
+            logger.warn("[Config Warning] LuckPerms group '" + group + "' is mapped to more than one Discord Role ID ('" + previousRoleId + "' and '" + roleId + "').");
+        }
+    }
 }
